The location in an ad request only works as a flat map with latitude and longitude. A position object from the JS geolocation API, which nests these under coords, is silently ignored. A map with only some of the values, or with a null accuracy, makes parsing the whole request fail. Accept both shapes, pass on the position's timestamp, and treat a location without both coordinates as no location, so that optional data neither disappears nor blocks an ad.

The location block in parseRequestMap looks for latitude, longitude and accuracy directly in locationMap. If none of these keys is there, it does nothing, and the empty Location goes into the request. A geolocation position from JS has coords and timestamp at its top level, so it falls into exactly that case. The caller supplies a valid position, and the request goes out without coordinates and without any sign that something is wrong.

The second problem is the condition itself. It joins the three hasKey checks with ||, so one key is enough to enter the block, but latitude and longitude are then both read with getDouble. That call has no value to return for an absent key, so it throws, and the whole request fails over an optional field. Accuracy is guarded only by hasKey, which is also true for a key whose value is null, so an explicit null reaches getDouble as well.

Two inputs show the difference. For coords holding latitude 52.5, longitude 13.4 and accuracy 20, with timestamp 1700000000000 beside coords, the present condition is false and the Location stays unset. Under the new lines the Location has latitude 52.5, longitude 13.4, accuracy 20 and time 1700000000000. For a map with only accuracy 20, the present code enters the block and throws on latitude. The new code finds no latitude and returns the unset Location.

I could simply change || to && in the condition, but that would only cure the missing coordinates and would still drop a nested position. Asking JS callers to flatten the position themselves would leave the silent loss in place for anyone who forgets. The parsing therefore moves into its own function, where an early return expresses the rule that both coordinates are needed. A small extension on ReadableMap reads a number only when the key is present and not null, so every field follows the same rule. I keep returning an unset Location instead of null, because the existing comment says that a Location is always passed on, and the code that receives the request probably relies on that.

Existing flat maps need care. If latitude sits at the top level, the flat values are used even when a coords key is also present, so a caller who passes both coordinates flat today gets the same ones. The one visible difference for a flat map that parses today is that a timestamp in it, which is ignored at present, now sets the time of the Location. I accept this because a fix without a time looks as old as the epoch. A latitude of the wrong type, such as a string, still goes to getDouble and is not hidden, since that is a caller's mistake and not missing data.

Tests should pin down a flat map with and without accuracy, a nested position with its timestamp, and a map holding both forms, where the flat values win. They should also cover latitude alone, accuracy alone and a null accuracy beside valid coordinates. The first two of these must give a Location without coordinates, and the last must give one with coordinates but no accuracy, all without an exception.

@@ -13,6 +13,10 @@
 import com.facebook.react.bridge.WritableMap
 import com.facebook.react.uimanager.events.RCTEventEmitter
 
+/**
+ * Builds an OUGoogleAdRequest from the JS map. Its location may be a flat map of coordinates or a
+ * geolocation position, and counts as absent unless it has both latitude and longitude.
+ */
 fun parseRequestMap(request: ReadableMap): OUGoogleAdRequest {
   // Throws only when the map has neither clientId nor adSize, so having one of them is enough to
   // continue.
@@ -25,22 +29,8 @@
   val customTargetingMap = if (request.hasKey(ReactGoogleConstants.CUSTOM_TARGETING)) request.getMap(ReactGoogleConstants.CUSTOM_TARGETING) else null
   val locationMap: ReadableMap? = if (request.hasKey(ReactGoogleConstants.LOCATION)) request.getMap(ReactGoogleConstants.LOCATION) else null
   // A Location is always passed on, even without a location key. Its coordinates stay unset unless
-  // the block below fills them in.
-  val location = Location("")
-
-  if (locationMap != null) {
-    // Any one of the three keys enters this block; latitude and longitude are then read, and
-    // accuracy only when present.
-    if (locationMap.hasKey("latitude") || locationMap.hasKey("longitude") || locationMap.hasKey("accuracy")) {
-      val latitude = locationMap.getDouble("latitude")
-      val longitude = locationMap.getDouble("longitude")
-      val accuracy = if (locationMap.hasKey("accuracy")) locationMap.getDouble("accuracy").toFloat() else null
-
-      location.latitude = latitude
-      location.longitude = longitude
-      if (accuracy != null) location.accuracy = accuracy
-    }
-  }
+  // the map holds both of them.
+  val location = parseLocation(locationMap)
 
   val ouAdId = if (request.hasKey(ReactGoogleConstants.OU_AD_ID)) request.getString(ReactGoogleConstants.OU_AD_ID) else null
 
@@ -48,6 +38,28 @@
   return OUGoogleAdRequest(clientId, contentUrl, adSize, customTargetingMap?.toHashMap(), location, ouAdId)
 }
 
+private fun parseLocation(locationMap: ReadableMap?): Location {
+  val location = Location("")
+  if (locationMap == null) return location
+
+  // A geolocation position nests its coordinates under coords; flat coordinates take precedence.
+  val nested = if (!locationMap.hasKey("latitude") && locationMap.hasKey("coords")) locationMap.getMap("coords") else null
+  val coords = nested ?: locationMap
+  val latitude = coords.getOptionalDouble("latitude") ?: return location
+  val longitude = coords.getOptionalDouble("longitude") ?: return location
+
+  location.latitude = latitude
+  location.longitude = longitude
+  coords.getOptionalDouble("accuracy")?.let { location.accuracy = it.toFloat() }
+  // The timestamp is in milliseconds since the epoch and sits beside coords, not inside it.
+  locationMap.getOptionalDouble("timestamp")?.let { location.time = it.toLong() }
+  return location
+}
+
+// JS sends null for a value it does not know, so a null counts as absent.
+private fun ReadableMap.getOptionalDouble(key: String): Double? =
+  if (hasKey(key) && !isNull(key)) getDouble(key) else null
+
 /**
  * Sends the named event, with an optional payload, to the JS view whose tag is id.
  */
